The map only ever loads stores within a fixed radius of one built-in default point. When a user searches for an address elsewhere, or their device location is far from that point, the camera moves there but no stores appear, so the salon locator looks empty exactly where the user wants to look. The map should also load and show the stores around a searched address and around the device's own location once it is found. Stores that already have a marker must not get a second one when the areas overlap, and the stores around the default point should still be shown.

Right now onMapReady makes a single call to mSensusRxService.getStores with mDefaultLocation's latitude and longitude and a radius of 10000d, and turns every returned Store into a marker, recording it in markerModels. The comment there even says so: the same set is loaded wherever the user is. After that, nothing ever asks for stores again. getPositionFromSearch moves the camera to each geocoded Address, and the non-null branch of getDeviceLocation moves it to mLastKnownLocation, but neither loads anything around the new centre.

So the cause is simply that the store query is tied to one fixed point and happens once. Anyone who searches for a town outside that radius sees an empty map, which defeats the point of a search box on a store locator.

I want one place that knows how to fetch stores around a given LatLng and draw them. I'll move the body of the existing subscription out of onMapReady into a private method, loadStoresAround, taking the centre. The marker icon choice (marker_dist by default, marker_elite for GP_ONLY, marker_salon for NORMAL) moves unchanged, as does the put into markerModels, so onMarkerClick keeps finding the store behind a tapped marker. onMapReady then calls it with mDefaultLocation, which keeps today's initial set exactly as it is. The radius becomes a named constant with the same 10000d value, since three callers now share it.

The real problem with calling it more than once is duplicates. A searched address a few kilometres from the default point returns many of the same stores, and addMarker would stack a second marker on top of each one, with two entries in markerModels. I considered clearing the map and reloading only around the new centre, but that would remove the marker an open info window is attached to, and it would throw away stores the user has already seen for no gain. Keeping what's there and skipping what's known is simpler and safer. I don't know of a stable id on Store that this class already uses, so I'll build a key from what it does read: getName, getLat and getLon, joined into a string, held in a HashSet. Set.add returning false means the store already has a marker, and the loop moves on. Two stores with the same name at exactly the same coordinates would collapse into one marker, but they would sit on top of each other anyway, so nothing visible is lost.

In getPositionFromSearch the camera visits each result in turn and ends on the last one. I'll remember that last LatLng in the loop and, if there was at least one result, load stores around it. That matches where the user ends up looking. With an empty result list the variable stays null, nothing is requested, and the camera stays put as the javadoc already says. The existing early return when mMap is null still comes first, so no query is made before the map exists. The javadoc gets one more sentence about the store loading.

In getDeviceLocation only the branch with a real fix changes. I'll build the LatLng once, move the camera to it, and load stores around it. The fallback branches move the camera to mDefaultLocation, whose stores are already loaded from onMapReady, so I leave them alone. getDeviceLocation only runs after onMapReady has stored the map, through getLocationPermission or onRequestPermissionsResult, so mMap is set when this runs.

Every new subscription goes into disposables through the shared method, so onDestroy still cancels pending store requests along with the geocode ones. Errors still go to showError, as the original subscription did. The result callbacks arrive on the same path the first load used, so adding markers from them is no different from what happens today.

Take a search for an address about 50 km from the default point. Today the camera moves there, no request is made, and the only markers on screen are the ones loaded at start, none of them in view. With the change, a getStores call goes out with the address's latitude and longitude and radius 10000d, and every returned store that isn't already known gets its marker. Now take a search for an address 2 km from the default point. The second request returns mostly the same stores. Each of those builds a key that is already in the set, so it is skipped, and only stores in the non-overlapping part are added. markerModels ends up with one entry per distinct store instead of two.

A test should pin down that the initial load still asks for stores around mDefaultLocation with the same radius. It should check that a search with one geocoded result triggers a second request at that result's coordinates, and that a search with no results triggers none. It should also check that when two responses overlap, markerModels grows only by the stores it didn't already have. The existing Robolectric setup of the activity should keep working, since onCreate is untouched.

@@ -48,9 +48,11 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.disposables.CompositeDisposable;
 import sm.eleven.sensus.R;
@@ -93,6 +95,17 @@
     private Map<Marker, Store> markerModels;
 
     /**
+     * Name and position of every store that already has a marker, so overlapping store requests
+     * around different centres do not draw the same store twice.
+     */
+    private final Set<String> loadedStoreKeys = new HashSet<>();
+
+    /**
+     * Radius passed to every store request, whichever centre it is made around.
+     */
+    private static final double STORE_SEARCH_RADIUS = 10000d;
+
+    /**
      * Used for every camera move in this class: the search result, the device location and the
      * fallback location.
      */
@@ -202,6 +215,7 @@
     /**
      * Moves the camera to each geocoded result in turn, so with several matches it ends on the
      * last one. With no matches, or before the map is ready, the camera stays where it is.
+     * After at least one match, the stores around the last match are loaded as well.
      */
     private void getPositionFromSearch(String address){
         Log.d("ADDRESS", "Getting position");
@@ -210,10 +224,14 @@
             // A search finished before the map is ready is dropped instead of moving a map that
             // does not exist yet.
             if (mMap == null) return;
+            LatLng lastResult = null;
             for (Address ad : addresses) {
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(ad.getLatitude(), ad.getLongitude()), DEFAULT_ZOOM));
+                lastResult = new LatLng(ad.getLatitude(), ad.getLongitude());
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastResult, DEFAULT_ZOOM));
                 mMap.getUiSettings().setMyLocationButtonEnabled(false);
             }
+            if (lastResult != null)
+                loadStoresAround(lastResult);
         }, this::showError));
     }
 
@@ -226,10 +244,22 @@
         getLocationPermission();
 
         mMap.setOnMarkerClickListener(this);
-        // Stores are requested within a 10000 radius of mDefaultLocation, not of the device
-        // location, so the same set is loaded wherever the user is.
-        disposables.add(mSensusRxService.getStores(mDefaultLocation.latitude, mDefaultLocation.longitude, 10000d).subscribe(stores -> {
+        // The stores around mDefaultLocation are always loaded first. The device location and
+        // searched addresses add the stores around them later.
+        loadStoresAround(mDefaultLocation);
+    }
+
+    /**
+     * Requests the stores within STORE_SEARCH_RADIUS of the given centre and adds a marker for
+     * each one that is not on the map yet. Only called once mMap has been stored.
+     */
+    private void loadStoresAround(LatLng center) {
+        disposables.add(mSensusRxService.getStores(center.latitude, center.longitude, STORE_SEARCH_RADIUS).subscribe(stores -> {
             for (Store s : stores){
+                // A store already drawn by an earlier, overlapping request is skipped.
+                String key = s.getName() + "@" + s.getLat() + "," + s.getLon();
+                if (!loadedStoreKeys.add(key))
+                    continue;
                 // Every store starts with the marker_dist icon. GP_ONLY switches it to
                 // marker_elite and NORMAL to marker_salon, and any other salon type keeps the
                 // default.
@@ -276,9 +306,13 @@
                             // the camera goes to mDefaultLocation and the my-location button is
                             // disabled.
                             if (mLastKnownLocation != null) {
+                                LatLng deviceLatLng = new LatLng(mLastKnownLocation.getLatitude(),
+                                        mLastKnownLocation.getLongitude());
                                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                                        new LatLng(mLastKnownLocation.getLatitude(),
-                                                mLastKnownLocation.getLongitude()), DEFAULT_ZOOM));
+                                        deviceLatLng, DEFAULT_ZOOM));
+                                // The stores near the user are added to the ones around
+                                // mDefaultLocation.
+                                loadStoresAround(deviceLatLng);
                             } else {
                                 Log.d(TAG, "Current location is null. Using defaults.");
                                 Log.e(TAG, "Exception: %s", task.getException());
